Searching a person list by text depends on letter case. Typing "Lisi" does not find 李四 although "lisi" does, and a lower-case fragment of a Latin name misses the capitalised name. Phone keyboards often capitalise the first letter, so people who are in the list seem to be absent. Filtering should give the same matches whatever case the text is typed in, and every current match must stay.

filterData keeps a person when the name contains filterStr or when the spelling from characterParser.getSelling starts with it. Both halves of that condition, indexOf and startsWith, compare characters exactly, so the case of the typed text decides the result. The method comment states this openly, but for a search box it is a defect: the user is looking for a person and has no reason to know which case the spelling is stored in.

Two inputs show it. I know that callers filter with "lisi" and get 李四 back, and since that name holds no Latin letters, the match must come from the spelling. With "Lisi", indexOf on the name gives -1 and startsWith fails on the capital L, so the person is dropped. Under the new condition the prefix comparison ignores case and keeps the person. For a name such as "Maria Anna" and the filter "anna", indexOf gives -1 today, and a spelling of that name would hardly start with "anna", so the person is lost too. The new search tries start positions 0 to 6 and matches at 6.

The obvious alternative is to lower-case the name, the spelling and the filter and leave the two calls as they are. I prefer not to. Plain toLowerCase follows the device locale, and under Turkish a capital I becomes a dotless i, so "LISI" would still miss "lisi". Even with a fixed locale, lower-casing depends on context for a few letters: a Greek capital sigma at the end of a word turns into a different character than one standing alone, which could lose a match that works now. String.regionMatches with its ignore-case flag compares character by character without a locale, and equal characters always count as equal. Everything that matches today therefore still matches, and the results can only grow.

The standard library has no contains that ignores case, so a small private helper slides regionMatches along the name, and a second one covers the prefix test. If the filter is longer than the name, the last start position is negative, the loop never runs and the answer is false. The prefix test also returns false when the filter is longer than the spelling. The name is still tried first, so the spelling is only computed when the name itself does not match. Chinese characters have no case, so a filter like "四" behaves as before.

The visible change for callers is that a filter can now return more people than it did, and the method comment has to say that case is ignored. A test should pin down that "Lisi" and "LISI" return the same person as "lisi", that a lower-case fragment from the middle of a Latin name finds it, and that a spelling fragment which is not a prefix, such as "isi" for 李四, still finds nobody.

@@ -75,7 +75,7 @@
 
     /**
      * A match needs the name to contain filterStr or its spelling to start with it, both
-     * case-sensitive. With an empty filter the same list object is returned and sorted in place,
+     * ignoring case. With an empty filter the same list object is returned and sorted in place,
      * reordering the caller's list; otherwise a new list is returned.
      */
     public List<SortModel> filterData(String filterStr, List<SortModel> mSortList) {
@@ -89,9 +89,9 @@
             filterDateList.clear();
             for (SortModel sortModel : mSortList) {
                 String name = sortModel.getName();
-                if (name.indexOf(filterStr.toString()) != -1
-                        || characterParser.getSelling(name).startsWith(
-                        filterStr.toString())) {
+                if (containsIgnoreCase(name, filterStr)
+                        || startsWithIgnoreCase(
+                        characterParser.getSelling(name), filterStr)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -100,4 +100,22 @@
         Collections.sort(filterDateList, pinyinComparator);
         return filterDateList;
     }
+
+    /**
+     * Compares character by character instead of lower-casing both strings, so the result does not
+     * depend on the device locale and an exact match always counts.
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        int lastStart = text.length() - part.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
